The news search model gives no trace of what it does. When the history list on the search screen comes up empty or stale, nothing shows whether the local table load failed, how many entries were read, or whether a full replace wiped the table and then failed part way. Server searches and single keyword saves or deletes leave no record of what was sent. Failures only surface as a generic onError further down the chain. Please make this model report its history table work, its outcomes and its failures, without changing what any caller receives.

This model has two halves. Three methods hand back server Observables untouched: search, saveOneHistory and deleteOneHistory. Three work on the local SearchNewsHistory table: getAllHistory and saveAllHistory run their table calls inside Observable.create, and deleteAllHistory runs deleteAll at once on the calling thread. None of them reports anything. If loadAll throws, the exception turns into an onError somewhere in the presenter, far from the table call that caused it. If loadAll returns an empty list, nobody can tell that apart from a load that never ran.

saveAllHistory is the most opaque. It calls deleteAll first, then renumbers ids and calls insertOrReplaceSome. If anything after deleteAll throws, including the null-list case the existing comment mentions, the table has already been emptied. The only signal is an onError whose message says nothing about history. A log line that gives the entry count going in and a warning when the replace fails makes that state visible.

I'll use java.util.logging. It is in the standard library, so it needs no new dependency, and it works both on the device and in the plain JVM tests that drive this model through blockingFirst. The DevRing facade is the other option the file suggests, but the only facets of it called here are httpManager and tableManager. Relying on some logging facet of it that this code never touches would be a guess. A single static Logger named after the class is enough.

Routine events go at FINE and failures at WARNING, with the exception attached. For search I log keyWords, pageNum and pageSize. For the single keyword calls I log only the keyword, because that is what identifies the action and there is no need to put the user id in a log. These three methods still return the service Observable exactly as before. The log line fires when the method is called, not when the request goes out, and I accept that for a model method.

In getAllHistory the load goes inside a try that catches Exception, logs a warning and rethrows the same exception. subscribe already declares throws Exception, so the error still reaches onError unchanged. The onNext call stays outside the try. With Observable.create, emitter.onNext calls the observer directly, so a downstream failure would otherwise be logged as a failed history load. The size is logged as "null" when loadAll returns null, so the log line itself cannot throw.

saveAllHistory gets the same structure. A FINE line gives the incoming count, or "null". The deleteAll, renumbering and insert sit inside a try that logs "failed to replace search history" with the cause and rethrows. A second FINE line confirms how many entries were written, and onNext stays outside. The comment about the null list needs a small change, because that failure is now also logged; the rest of the comment stays true. deleteAllHistory wraps its deleteAll in a try that catches RuntimeException, logs and rethrows, so a caller on the calling thread gets the same exception as today.

Two examples. When saveAllHistory gets a list of twelve entries, today the ids become 0 through 11, the rows are inserted and the same list is emitted, with no output. After the change the same happens, and FINE records "replacing history with 12 entries" and then "saved 12 entries". When it gets null, today deleteAll runs, history.size() throws a NullPointerException and the subscriber sees onError. After the change deleteAll still runs, the FINE line shows "null", the WARNING carries the NullPointerException, and the subscriber sees the identical onError.

Nothing observable changes for callers. The return types, emitted values, exceptions and call order all stay as they are. The code that blocks on saveAllHistory, getAllHistory and the single keyword calls still gets the same first item. The getAllHistory Observable still does not complete, which I leave alone because it is not a logging concern. MessageFormat formats the int and size arguments, which is harmless for these small numbers.

A test should attach a handler to the class logger at FINE. It should then check that saving a ten-entry list produces the "saved 10 entries" record, and that saveAllHistory(null) produces one WARNING whose thrown exception is the NullPointerException while blockingFirst still throws. It should also check that getAllHistory after deleteAllHistory logs a load of 0 entries.

@@ -18,10 +18,16 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchNewsModel implements ISearchNewsModel {
+    private static final Logger LOG = Logger.getLogger(SearchNewsModel.class.getName());
+
     @Override
     public Observable search(String keyWords, int pageNum, int pageSize) {
+        LOG.log(Level.FINE, "search: keyWords={0}, pageNum={1}, pageSize={2}",
+                new Object[]{keyWords, pageNum, pageSize});
         return DevRing.httpManager().getService(SearchNewsApiService.class)
                 .getSearchNewsList(UrlConstants.URL_SEARCH_NEWS_LIST, keyWords, pageNum, pageSize);
     }
@@ -31,8 +37,16 @@
         return Observable.create(new ObservableOnSubscribe<List<SearchNewsHistory>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchNewsHistory>> e) throws Exception {
-                DevRing.tableManager(SearchNewsHistory.class).clearCache();
-                List<SearchNewsHistory> list = DevRing.tableManager(SearchNewsHistory.class).loadAll();
+                List<SearchNewsHistory> list;
+                try {
+                    DevRing.tableManager(SearchNewsHistory.class).clearCache();
+                    list = DevRing.tableManager(SearchNewsHistory.class).loadAll();
+                } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "getAllHistory: failed to load search history", ex);
+                    throw ex;
+                }
+                LOG.log(Level.FINE, "getAllHistory: loaded {0} entries",
+                        list == null ? "null" : list.size());
                 e.onNext(list);
             }
         });
@@ -42,12 +56,14 @@
     public Observable saveOneHistory(String userId, String keyword) {
         // The service receives keyword before userId, which is the reverse of this method's
         // parameter order; deleteOneHistory does the same.
+        LOG.log(Level.FINE, "saveOneHistory: keyword={0}", keyword);
         return DevRing.httpManager().getService(SearchNewsApiService.class)
                 .saveOneHistory(UrlConstants.URL_SEARCH_NEWS_KEYWORD_ADD, keyword, userId);
     }
 
     @Override
     public Observable deleteOneHistory(String userId, String keyword) {
+        LOG.log(Level.FINE, "deleteOneHistory: keyword={0}", keyword);
         return DevRing.httpManager().getService(SearchNewsApiService.class)
                 .deleteOneHistory(UrlConstants.URL_SEARCH_NEWS_KEYWORD_DEL, keyword, userId);
     }
@@ -58,14 +74,23 @@
         return Observable.create(new ObservableOnSubscribe<List<SearchNewsHistory>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchNewsHistory>> e) throws Exception {
-                DevRing.tableManager(SearchNewsHistory.class).deleteAll();
-                // After deleteAll, the ids are reset to 0..size-1 in list order, so the rows
-                // written follow the given list. The same list, with its items' ids changed, is
-                // what gets emitted. A null list throws inside subscribe and reaches onError.
-                for (int i = 0; i <= history.size() - 1; i++) {
-                    history.get(i).setId((long) i);
+                LOG.log(Level.FINE, "saveAllHistory: replacing history with {0} entries",
+                        history == null ? "null" : history.size());
+                try {
+                    DevRing.tableManager(SearchNewsHistory.class).deleteAll();
+                    // After deleteAll, the ids are reset to 0..size-1 in list order, so the rows
+                    // written follow the given list. The same list, with its items' ids changed, is
+                    // what gets emitted. A null list throws inside subscribe, is logged as a
+                    // failure and still reaches onError.
+                    for (int i = 0; i <= history.size() - 1; i++) {
+                        history.get(i).setId((long) i);
+                    }
+                    DevRing.tableManager(SearchNewsHistory.class).insertOrReplaceSome(history);
+                } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "saveAllHistory: failed to replace search history", ex);
+                    throw ex;
                 }
-                DevRing.tableManager(SearchNewsHistory.class).insertOrReplaceSome(history);
+                LOG.log(Level.FINE, "saveAllHistory: saved {0} entries", history.size());
                 e.onNext(history);
             }
         });
@@ -73,6 +98,12 @@
 
     @Override
     public void deleteAllHistory() {
-        DevRing.tableManager(SearchNewsHistory.class).deleteAll();
+        LOG.log(Level.FINE, "deleteAllHistory: clearing search history");
+        try {
+            DevRing.tableManager(SearchNewsHistory.class).deleteAll();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "deleteAllHistory: failed to clear search history", ex);
+            throw ex;
+        }
     }
 }
